Several checks in the agency report test are too weak to catch the regressions they are meant to guard. The name filter on getUserMark reads the first row without checking how many rows came back, so it still passes if the route ignores the name. The subtree listing never confirms that the FO itself is left out. queryOrder only looks at its first row, so the second row is never checked. queryProfit only tests an orderNumber that matches nothing. Each of these should pin the exact rows the routes are expected to return.

The weakest spot is the name lookup in userMarkListsTheSubtreesUsersFilteredOnPhoneAndName. It sends name "机构" plus the SO's login name and asserts only that the first row's loginName is the SO's. The unfiltered call in the same test reports a total of 3 (the SO, AG and MC). If the route dropped the name condition, it would return those same three users, and if the SO came first, which is plausible for a list ordered by creation, the assertion would still pass. The phone filter just above already asserts a size of 1, so the name filter is the odd one out. This is a real hole in the test's logic rather than a style issue.

My fix brings the name check in line with the phone check. It asserts that byName holds exactly one row and that the row is the SO, by id and by typeCode "SO". Login names come from unique(...), so the agencies' names of the form "机构" plus login name should not overlap as substrings, and the SO should be the only match even under a LIKE search. Under the present lines, an ignored filter that returns [SO, AG, MC] passes. Under the new lines, the size assertion fails with 3 against 1.

The same test's unfiltered call checks only the total. Its comment already says the three users sit below the FO, so the FO itself must not appear. A route that also listed the caller, in place of one of the others, would still report 3. I walk the returned list and assert that no row's id equals tree.fo().userId(). The phone check already compares getString("id") with tree.mcId(), so ids are compared as strings and userId() already feeds request parameters as a string. The loop needs assertNotEquals, so I add that static import next to assertEquals. I prefer a loop over asserting a fixed order of SO, AG and MC, because nothing in the test establishes an order for this route.

In queryProfitNamesTheDirectChildOverTheOrdersMerchant, the orderNumber filter is only exercised with "none", where the route answers 000000 with null data. That shows a non-matching filter excludes rows. It does not show that a matching filter keeps the right one: a route that compared the number wrongly and returned nothing for every value would pass the "none" case. I add a positive call with orderNumber set to the order's own number and assert total 1 and that the row carries that number. I leave the existing "none" and empty-reqUserId checks exactly as they are.

queryOrderListsTheSubtreesOrders creates today's 100.00 order and yesterday's 30.00 order in the subtree, plus a 999.00 order under parent 0. It asserts total 2 and that row 0 is today's order. The second row is never read. A route that counted correctly but returned the outside 999.00 order in place of yesterday's would pass, and so would one that listed today's order twice. I keep yesterday's order number in a local, then assert that the list holds two rows, that row 1 is that order, and that its consumeFee is 30. This also finishes the newest-first claim in the comment, which at present rests on the first row alone. For example, a list [today 100.00, outside 999.00] passes today but fails the new row 1 number check.

Moving unique("o") for the 30.00 order into a local changes nothing about the data. It is the same call and the same arguments to order, just captured. The query is sent without pageSize, so I rely on the route's default page holding at least two rows. That is probably so, given the other default-page check in the file, but a default of one row would make the size assertion fail, and that is worth keeping in mind.

I considered also tightening the device stock tests, for instance by adding a device held by the SO to the sum test. Whether getSumDeviceStock counts only the FO's own stock or the whole subtree is not settled anywhere in this test, so such a case would be guessing at behaviour instead of pinning it. I leave those tests alone.

Every change only adds assertions or captures a value that was already generated. No existing check is loosened, the comments that describe the name filter and the order listing are updated to match what is now asserted, and the helpers device, order, profit and newUser are called exactly as before.

@@ -7,6 +7,7 @@
 package com.landetec.admin.system;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -69,6 +70,11 @@
         JSONObject all = call(tree.fo(), get("/agency/getUserMark").param("phone", "").param("name", ""))
                 .getJSONObject("data");
         assertEquals(3, all.getIntValue("total"));
+        // The FO sits above the subtree it asks about, so none of the rows may be the FO itself.
+        JSONArray rows = all.getJSONArray("list");
+        for (int i = 0; i < rows.size(); i++) {
+            assertNotEquals(tree.fo().userId(), rows.getJSONObject(i).getString("id"));
+        }
         // newUser gave the MC the phone 139 plus its login name's hashCode, so this filter must
         // find only the MC.
         JSONArray byPhone = call(tree.fo(), get("/agency/getUserMark").param("phone", "139" + tree.mcName().hashCode())
@@ -76,10 +82,15 @@
         assertEquals(1, byPhone.size());
         assertEquals(tree.mcId(), byPhone.getJSONObject(0).getString("id"));
         assertEquals("MC", byPhone.getJSONObject(0).getString("typeCode"));
-        // addAgency named each agency 机构 plus its login name.
+        // addAgency named each agency 机构 plus its login name, so this filter must find only the
+        // SO. Checking the size keeps an ignored name filter, which would list all three users,
+        // from passing on the first row alone.
         JSONArray byName = call(tree.fo(), get("/agency/getUserMark").param("phone", "")
                 .param("name", "机构" + tree.so().loginName())).getJSONObject("data").getJSONArray("list");
+        assertEquals(1, byName.size());
+        assertEquals(tree.so().userId(), byName.getJSONObject(0).getString("id"));
         assertEquals(tree.so().loginName(), byName.getJSONObject(0).getString("loginName"));
+        assertEquals("SO", byName.getJSONObject(0).getString("typeCode"));
     }
 
     @Test
@@ -101,6 +112,12 @@
         assertEquals("SO", row.getString("typeCode"));
         assertEquals("0.01", row.getString("currentFee"));
 
+        // Filtering on the order's own number keeps that single row.
+        JSONObject byNumber = call(tree.fo(), get("/agency/queryProfit").param("reqUserId", tree.fo().userId())
+                .param("orderNumber", number).param("merchantCode", "")).getJSONObject("data");
+        assertEquals(1, byNumber.getIntValue("total"));
+        assertEquals(number, byNumber.getJSONArray("list").getJSONObject(0).getString("orderNumber"));
+
         // An empty reqUserId is refused with 000019.
         assertEquals("000019", call(tree.fo(), get("/agency/queryProfit").param("reqUserId", "")
                 .param("orderNumber", "").param("merchantCode", "")).getString("code"));
@@ -118,13 +135,19 @@
         order(tree.mcId(), number, "100.00", 0);
         // Yesterday's 30.00 order is in the subtree. The 999.00 order belongs to a merchant under
         // parent 0, outside the tree, so total is 2.
-        order(tree.mcId(), unique("o"), "30.00", 1);
+        String earlier = unique("o");
+        order(tree.mcId(), earlier, "30.00", 1);
         order(newUser("0", unique("out"), "MC"), unique("o"), "999.00", 0);
         JSONObject all = call(tree.fo(), get("/agency/queryOrder").param("reqUserId", tree.fo().userId())
                 .param("orderNumber", "")).getJSONObject("data");
         assertEquals(2, all.getIntValue("total"));
-        // The first row is expected to be today's order, so the list runs newest first.
-        assertEquals(number, all.getJSONArray("list").getJSONObject(0).getString("orderNumber"));
+        // The list runs newest first: today's order, then yesterday's 30.00 order. The order
+        // outside the tree must be in neither row.
+        JSONArray list = all.getJSONArray("list");
+        assertEquals(2, list.size());
+        assertEquals(number, list.getJSONObject(0).getString("orderNumber"));
+        assertEquals(earlier, list.getJSONObject(1).getString("orderNumber"));
+        assertAmount("30", list.getJSONObject(1).get("consumeFee"));
         JSONArray one = call(tree.fo(), get("/agency/queryOrder").param("reqUserId", tree.fo().userId())
                 .param("orderNumber", number)).getJSONObject("data").getJSONArray("list");
         assertEquals(1, one.size());
